Pull-to-refresh and load-more on the sell order list each act two seconds after the gesture, whatever happens in between. If the user leaves and returns in that time, or makes both gestures, a leftover request still goes out and can move the page position of a list that has just started over. A delayed load should end when the user leaves the list or it restarts. A refresh should win over a load-more, and only one load should wait at a time. Returning by tab switch should also re-enable loading more, as resuming already does.

Both gestures work the same way today. `onRefresh` posts a `RefreshOrderListTask` and `onLoadMore` posts a `LoadMoreOrderListTask`, each with a delay of 2000 ms, and neither keeps a reference to what it posted. Once a task is in the handler's queue, nothing in these methods can take it back, so it runs whether or not it still makes sense two seconds later.

What it does when it runs matters. The load-more task raises `pageNum` by one, calls `loadPage` with the new number and then calls `onLoadFinished`. The refresh task sets `pageNum` to 1 and does the same. So a late task is not just a spare request: it also moves the page position that the response callback reads, and that callback compares `pageNum` with 1 and with `pageCount`.

Take a user on page 3 who asks for more, leaves the screen and is back a second later. Under the present lines `onResume` clears the rows, sets `pageNum` to 1 and asks for page 1. About a second after that the old task wakes, makes `pageNum` 2 and asks for page 2. Nobody has scrolled in this visit, yet two pages are requested. If the answer for page 1 is slow, it is handled while `pageNum` already says 2.

With the new lines the same sequence ends differently. `onPause` calls `cancelPendingLoad`, which removes the waiting runnable from the handler and stops both indicators. On return `reloadFirstPage` finds nothing waiting, sets `pageNum` to 1 and asks for page 1. One second later nothing happens, and `pageNum` is still 1.

The second case needs no leaving at all. A load-more at time zero and a pull-refresh half a second later give two tasks today: at 2 seconds page N+1 is requested, and at 2.5 seconds `pageNum` goes back to 1 and page 1 is requested. Both answers are then on their way, in no certain order. Under the new lines the refresh removes the waiting load-more, so only page 1 is requested, two seconds after the refresh gesture.

In the opposite order the refresh has to win as well. A refresh is about to start the list over, so a load-more made against the old rows has lost its meaning. A plain rule that the latest gesture wins would be simpler to state, but it would let a small scroll silently cancel the refresh the user has just asked for. I therefore make `onLoadMore` return early whenever something is waiting, which also covers a second load-more during the first one's delay.

That early return leaves the footer indicator turning, and I do this on purpose. The waiting task, whichever it is, ends by calling `onLoadFinished`, which stops both indicators, so the footer settles together with the header. Stopping the footer from inside `onLoadMore` would mean calling back into the list while it is probably still in the middle of notifying its listener, and I prefer not to depend on how it copes with that.

The same concern shapes the split between two helpers. `removePendingLoad` only takes the task out of the queue and says whether there was one. `cancelPendingLoad` builds on it and also stops the indicators. `postLoad` must use the first, because when a refresh replaces a load-more the header indicator belongs to the new refresh and should keep going. The second is for the cases where no task will follow to stop anything.

I wrap each task in a small runnable that sets `pendingLoad` to null before running it. Without that, the field would still point at a finished task, and the check in `onLoadMore` would refuse every later load-more until the user left the list or it started over. Clearing the field before `task.run()` rather than after also means that an exception from the task cannot leave the list stuck in a waiting state.

Dropping the task on pause loses nothing for the user, because `onResume` asks for page 1 again anyway. The tab switch follows the same reasoning: when `setUserVisibleHint` receives false while the view is attached, the waiting load is cancelled, and receiving true later reloads from page 1. The `isVisible()` check stays in front of both branches, since the hint can arrive before `onCreateView`, when neither the list nor the adapter exists.

Putting both reload paths into `reloadFirstPage` closes a gap between them. `onResume` calls `setPullLoadEnable(true)`, but the visibility path clears the rows and resets `pageNum` without doing so. The response callback has a branch for `pageCount` equal to `pageNum`, which probably switches loading more off at the last page. If it does, a user who reaches the end, changes tab and comes back gets page 1 with no way to go further. With one shared method, both paths enable it again.

I considered moving the guard into the two task classes, by having them check whether the fragment is resumed before acting. That would handle leaving but not a quick return, since the fragment is resumed again by the time the old task fires. Clearing the whole queue with `removeCallbacksAndMessages(null)` is another option, but it would not tell me whether anything was waiting, and both the early return and the indicator handling need to know that.

There is a limit I accept. This governs loads that are still waiting, not requests that have already been sent. If a load-more has fired and its request is under way when the list starts over, its answer still reaches `requestCallback`. Dealing with that means tying each answer to the page it was asked for, which belongs mostly with the response callback and deserves its own piece of work. The two-second window is the part that this class creates itself, so it is the part to settle here.

Tests should advance a controlled main looper and watch `pageNum` along with the requests sent. The cases worth pinning are load-more then pause and resume within the delay, which must leave `pageNum` at 1 after the delay has passed; load-more then refresh, and refresh then load-more, each ending in a single request for page 1; and two load-mores made one after the other's task has run, which must both be honoured. A further case should check that loading more is enabled after a tab switch back, and that an early visibility hint, before the view exists, still does nothing.

@@ -2,8 +2,10 @@
  * Lists sell orders, filtered by status, in a pageable XListView. Each time the fragment resumes
  * or becomes visible, it clears the adapter's orders, resets pageNum to 1 and asks loadPage for
  * that page. loadPage sends the request asynchronously, and requestCallback handles the answer.
- * Pull-refresh and load-more each post a task two seconds later, and onLoadFinished stops both
- * indicators and stamps the refresh time.
+ * Pull-refresh and load-more each ask for a task two seconds later. At most one such task waits: a
+ * refresh replaces a waiting load-more, a load-more is ignored while anything waits, and starting
+ * over or leaving the list cancels the task. onLoadFinished stops both indicators and stamps the
+ * refresh time.
  */
 package cn.zalvorio.pfbapp.jyh.sell;
 
@@ -48,6 +50,16 @@
 	private Handler handler;
 	
 	/**
+	 * 刷新和加载更多的延迟时间（毫秒）
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	
+	/**
+	 * The refresh or load-more task still waiting in handler, or null when none is waiting.
+	 */
+	private Runnable pendingLoad;
+	
+	/**
 	 * 当前页
 	 */
 	public int pageNum = 1;
@@ -115,10 +127,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+	
+	@Override
+	public final void onPause() {
+		// onResume asks for page 1 again, so a load that is still waiting has no use any more.
+		cancelPendingLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * 清空列表，从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// A waiting load belongs to the old rows and would move pageNum after the reset below.
+		cancelPendingLoad();
 		
 		// Clears first so that page 1 does not append to old rows. notifyDataSetChanged runs right
 		// away, showing the cleared list until the asynchronous response arrives.
 		orderAdapter.orders.clear();
+		// More pages can follow page 1 again, even if the last page was reached before.
 		listView.setPullLoadEnable(true);
 		pageNum = 1;
 		loadPage(String.valueOf(pageNum));
@@ -161,15 +190,63 @@
 
 	@Override
 	public final void onRefresh() {
-		// After 2000 ms, runs RefreshOrderListTask on the main thread through handler, which is
-		// created in onCreateView, so the view must already exist.
-		handler.postDelayed(new RefreshOrderListTask(this), 2000);
+		// After LOAD_DELAY_MILLIS, runs RefreshOrderListTask on the main thread through handler,
+		// which is created in onCreateView, so the view must already exist. A refresh starts over
+		// at page 1, so it takes the place of a load-more that is still waiting.
+		postLoad(new RefreshOrderListTask(this));
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Same 2000 ms delay, here for LoadMoreOrderListTask.
-		handler.postDelayed(new LoadMoreOrderListTask(this), 2000);
+		// Either a refresh is about to start over or the next page is already asked for. The footer
+		// indicator stays on until the waiting task calls onLoadFinished, which stops both.
+		if (pendingLoad != null) {
+			return;
+		}
+		// Same delay, here for LoadMoreOrderListTask.
+		postLoad(new LoadMoreOrderListTask(this));
+	}
+	
+	/**
+	 * 延迟执行刷新或加载更多，并替换尚未执行的任务
+	 * @param task
+	 */
+	private void postLoad(final Runnable task) {
+		// The indicators are left alone here: the new task stops them when it runs.
+		removePendingLoad();
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that the next load-more is accepted again.
+				pendingLoad = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 移除尚未执行的任务
+	 * @return true if a task was still waiting
+	 */
+	private boolean removePendingLoad() {
+		if (pendingLoad == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingLoad);
+		pendingLoad = null;
+		return true;
+	}
+	
+	/**
+	 * 取消尚未执行的任务，并结束刷新和加载更多的提示
+	 */
+	private void cancelPendingLoad() {
+		// No task is left to call onLoadFinished. The refresh time stays, as nothing was loaded.
+		if (removePendingLoad()) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 	
 	/**
@@ -180,11 +257,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible() is true only once the view is attached, so listView and orderAdapter exist;
 		// the visibility hint alone can arrive before onCreateView.
-		if(isVisibleToUser &&this.isVisible()){
-			orderAdapter.orders.clear();
-			pageNum = 1;
-			loadPage(String.valueOf(pageNum));
-			orderAdapter.notifyDataSetChanged();
+		if(!this.isVisible()){
+			return;
+		}
+		if(isVisibleToUser){
+			reloadFirstPage();
+		}else{
+			// Coming back reloads page 1, so a waiting load is dropped here as in onPause.
+			cancelPendingLoad();
 		}
 	}
 }
